BusHelper keeps its initialization and open-API-call counters in static fields that live for the whole process, and nothing can put them back to a clean state. Once OnInitialized has reached the configured total, the initialized event can never fire again. Calls that are started and never finished leave the count above zero, so the "API call in progress" sticky stays posted indefinitely. That matters for tests that share the bus and for any flow that needs to re-initialize. I want a supported way to reset either counter, or both, without changing the configured initialization total.

Today the class tracks two kinds of progress in static state. onInitializedSent is incremented on every OnInitialized call, and the sticky OnInitializedEvent is posted only when it equals initializationCount exactly. apiCallCount goes up in onApiCall, which posts the sticky OnAPICallEvent on the step from 0. It goes down in onApiCallFinished, which removes that sticky and posts OnAPICallFinishedEvent on the step from 1. Nothing ever sets either counter back, and nothing removes the initialized sticky.

This gives two stuck states. Take a total of 3. After three OnInitialized calls the counter is 3 and isInitialized is true. Nobody can make isInitialized false again, and even with the sticky removed by hand through removeSticky, further calls only push the counter to 4, 5 and so on, past the exact match. The second stuck state comes from unbalanced calls. If two API calls are opened and the work is abandoned, apiCallCount stays at 2 and hasAPICall stays true. Tests that wait on !BusHelper.hasAPICall() would then hang until they time out. Since the test suite shares this static bus across classes, one test's leftovers leak into the next.

I'll add three public static methods: resetInitialization, resetApiCalls and reset, which calls both. Splitting them matters because the counters are independent. A caller may want to abandon open calls without forgetting that the app finished initializing, or restart initialization while a call is still genuinely in flight. The combined reset is the convenience for test setup.

resetInitialization sets onInitializedSent to 0 and removes the OnInitializedEvent sticky, so isInitialized reports false right away. It leaves initializationCount alone. That value is configuration set through setInitializationCount, not progress, and resetting it to 1 would quietly change how many OnInitialized calls the next round needs. With a total of 3, after a reset the first two calls keep isInitialized false and the third posts the sticky again, just as on the first round. The javadoc on setInitializationCount now says that counting starts over against the same total after a reset.

resetApiCalls must not leave subscribers waiting for an OnAPICallFinishedEvent that will never come. If calls were open, the reset counts as their end. It first notes whether apiCallCount was above zero. Then it zeroes the count, removes the OnAPICallEvent sticky and, only in that case, posts OnAPICallFinishedEvent. I check for a count above zero rather than nonzero. An unmatched onApiCallFinished can drive the count negative, and in that state no sticky was posted and no finish is owed. Resetting from -1 just brings the count to 0 silently, and that fixes a second symptom: at -1 the next onApiCall would not hit the 0 branch and would never post its sticky.

Order matters inside resetApiCalls. I zero the counter and remove the sticky before posting the finished event, the same remove-then-post order onApiCallFinished uses. EventBus probably delivers to default-mode subscribers synchronously on the posting thread. So a subscriber that reacts to the finished event by checking hasAPICall sees false, and one that starts a new call sees a count of 0 and gets a fresh sticky. Removing the sticky unconditionally is harmless when it isn't there.

As an example, open two calls: count 0 to 1 posts the sticky, then 1 to 2. Under the present code only two onApiCallFinished calls can clear it. With reset, the count becomes 0, hasAPICall is false, exactly one OnAPICallFinishedEvent is posted, and a following onApiCall posts the sticky again with count 1. Calling reset with nothing open posts nothing and logs a count of 0. The class header comment gains a sentence on the reset behaviour so it still describes the class fully.

A test should pin down several cases. With a total of 2, two OnInitialized calls followed by resetInitialization give isInitialized false, and two more give true. resetApiCalls after two onApiCall calls yields one finished event and hasAPICall false. resetApiCalls with no open calls yields no finished event. After an unmatched onApiCallFinished and a reset, onApiCall makes hasAPICall true again. Existing callers are untouched, because no existing method changes behaviour.

@@ -3,7 +3,9 @@
  * are counted until they reach the configured total, which posts the sticky OnInitializedEvent
  * that isInitialized checks for. onApiCall and onApiCallFinished track open API calls: a sticky
  * OnAPICallEvent stays posted while any call is open, and OnAPICallFinishedEvent is posted when
- * the last one ends.
+ * the last one ends. Both counters can be reset: resetInitialization starts the OnInitialized
+ * count over and clears OnInitializedEvent, resetApiCalls closes any open calls (posting
+ * OnAPICallFinishedEvent if some were open), and reset does both.
  */
 package pt.ixvilix.common.helper;
 
@@ -54,6 +56,7 @@
 	/**
 	 * Set this before OnInitialized has been called that many times, because the event fires only
 	 * on an exact match: with a count of 3, the third call posts it and later calls do not.
+	 * After resetInitialization or reset the counting starts over against the same total.
 	 */
 	public static void setInitializationCount(int count){
 		initializationCount = count;
@@ -71,6 +74,16 @@
 			LogHelper.debug("BusHelper","OnInitialized Event Send");
 		}
 	}
+	/**
+	 * Starts the OnInitialized count over and removes the sticky OnInitializedEvent, so
+	 * isInitialized returns false until the configured total is reached again.
+	 */
+	public static void resetInitialization(){
+		onInitializedSent = 0;
+		removeSticky(OnInitializedEvent.class);
+		LogHelper.debug("BusHelper","resetInitialization Count " + onInitializedSent);
+	}
+	
 	public static boolean hasAPICall(){
 		
 		return getSticky(OnAPICallEvent.class) != null;
@@ -102,4 +115,31 @@
 		LogHelper.debug("BusHelper","onApiCallFinished Count " + apiCallCount);
 
 	}
+
+	/**
+	 * Treats every open API call as finished: the count goes back to zero, the sticky
+	 * OnAPICallEvent is removed and, if any call was open, OnAPICallFinishedEvent is posted.
+	 */
+	public static void resetApiCalls() {
+
+		boolean wasOpen = apiCallCount > 0;
+		apiCallCount = 0;
+		removeSticky(OnAPICallEvent.class);
+		if(wasOpen){
+			post(new OnAPICallFinishedEvent());
+			LogHelper.debug("BusHelper","onApiCallFinished Event Send");
+		}
+		LogHelper.debug("BusHelper","resetApiCalls Count " + apiCallCount);
+
+	}
+
+	/**
+	 * Resets both the open API call count and the initialization count.
+	 */
+	public static void reset() {
+
+		resetApiCalls();
+		resetInitialization();
+
+	}
 }
